The encryption question always shows the check box that offers to keep the answer, even when the calling code has nowhere to keep it or means to ask again each time. The user is then offered something that will not happen. A caller should be able to ask the question without that offer, and change its mind between showings of the same dialog. Without the offer, the dialog should stay properly spaced, keyboard focus should start on Yes, and cacheChoice should report false. Callers that ask for nothing special must see the dialog exactly as today.

The dialog asks one question, but it really collects two answers: whether to use SSH, and whether to keep that choice for later. The second comes from cacheCheckBox, which jbInit adds to the content grid unconditionally. showDialog then sends the initial focus to it, and cacheChoice returns its selected state. Nothing in these places lets a caller say that the second answer is of no use to it.

That matters because the check box is a promise. If the calling code asks about a single connection and discards the answer, a user who ticks the box expects not to be asked again, and is asked again. The code helping with serial connections does honour the box: it constructs the dialog with a parent frame, shows it, checks userCancelled, reads useSsh and then acts on cacheChoice. That use is right and has to stay as it is, so the offer remains on unless a caller withdraws it.

I prefer a setter, setCacheOffered, to another constructor argument. The serial helper keeps its dialog in a field, so an instance can in principle outlive one question, and whether the answer can be kept is a property of the question being asked. A setter lets the same dialog be shown once with the offer and once without. It also leaves the existing constructor alone, so construction in existing callers compiles and behaves as before.

A caller could reach for the cacheCheckBox field, which is not private, and hide it directly. I do not want that to be the answer. It works only from within the package, and it leaves three things wrong: the vertical spacing, the focus request, and the value that cacheChoice returns. Those three belong together, so the dialog should own the switch and keep them consistent.

Spacing is the least obvious of them. GridBagLayout ignores invisible components altogether, insets included. The message label has insets of 12, 12, 0, 12, so it contributes nothing beneath itself, and the button panel has insets of zero all round. All the space between them comes from the check box, with 12 above it and 17 below. Hide the box and nothing else, and the gap between the message row and the button row is 0, so the buttons sit directly under the text.

I therefore let the top inset of the button panel depend on whether the box is offered. It is 0 when the box is there, which gives exactly today's constraints, and 17 when it is not, which is the distance the box already keeps from the buttons. Building these constraints in one small method means that jbInit and the setter cannot drift apart. The field cacheOffered starts as true and is initialised before the constructor body runs, so the first layout always gets the 0.

When the value changes, the setter replaces the constraints in contentLayout, changes the visibility of the box and calls pack. I set the constraints first so that the visibility change invalidates the container after both facts are settled, and pack then measures the new arrangement. Without pack the window would keep its old height, with slack below the buttons. Asking for the state the dialog already has returns early, so a caller can set it before every showing without a needless resize.

Focus is the second matter. Today showDialog makes Yes the default button and requests focus for the check box. An invisible component does not accept a focus request, so with the box hidden the starting point would be left to the traversal policy. I request focus for yesButton in that case. It agrees with the default button, so Enter still answers Yes, and the initial position is stated instead of accidental. With the box offered, the request goes to the box as it does now.

The third is the returned value. Hiding a check box does not clear its selection. Suppose a user ticks the box in one showing, and the caller then withdraws the offer and shows the dialog again. Under the present return statement, cacheChoice gives true because isSelected is still true, even though the user was not asked this time. With the new condition, cacheOffered is false and the result is false. A caller that always tests cacheChoice can keep doing so safely.

For a caller that never touches the setter, the same expression is true && isSelected(), so a ticked box gives true and an unticked one gives false, just as before. I leave the tick itself alone when the offer is withdrawn. If the offer is made again later, the box returns in the state the user left it, which matches how it already carries over between showings of one dialog. Clearing it would be a further rule that nobody needs here.

Tests should pin down the default first: a fresh dialog has a visible check box, a button panel top inset of 0, and a cacheChoice that follows the tick. Then, with the box ticked and the offer withdrawn, cacheChoice must be false, the box invisible and the top inset 17. Offering it again must restore the inset of 0, the visible box and a true result. Initial focus needs a displayed window, so a manual look at both forms may be more practical than an automated check.

One thing still has to be checked outside these lines. The dialog extends JDialogCentered, which probably positions the window around the time it becomes visible. If it does so only at construction or on an earlier pack, a dialog resized by the setter could sit slightly off centre. That would be cosmetic, and it would affect only callers that use the new option. The setter is best called before showDialog, and its comment says so, because a window resizing in front of the user would be unpleasant even though it would lay out correctly.

@@ -4,7 +4,8 @@
  * the layout once through jbInit, and showDialog resets the title and default button before
  * showing it. The Yes and No handlers set sshSelected and clear cancelled before hiding the
  * dialog. Callers then read userCancelled, useSsh and cacheChoice; hiding through doEscape leaves
- * cancelled at its starting value of true.
+ * cancelled at its starting value of true. A caller that has no use for a kept answer withdraws
+ * the check box through setCacheOffered before showing the dialog; cacheChoice is then false.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -44,6 +45,11 @@
      * Meaningful only when cancelled is false: Yes sets it true, No sets it false.
      */
     private boolean    sshSelected = false;
+    /**
+     * True while the dialog shows the check box for keeping the answer. It decides the gap above
+     * the buttons, where the focus starts and whether cacheChoice looks at the check box.
+     */
+    private boolean    cacheOffered = true;
     JButton            noButton = new JButton();
     JButton            yesButton = new JButton();
     JPanel             buttonPanel = new JPanel();
@@ -115,7 +121,8 @@
 	cacheCheckBox.setText(resources.getString("JDialogEncryptionChoice_KeepEncryptionChoice"));
 	filler.setToolTipText("");
 	// The content grid puts the message in row 0, the check box in row 1 and the button panel in
-	// row 2; the weighted filler in row 3 takes up the extra space.
+	// row 2; the weighted filler in row 3 takes up the extra space. Row 1 collapses, insets
+	// included, while the check box is not offered.
 	getContentPane().add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 								   ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
 	// Inside buttonPanel, Yes, No and Help sit in columns 1, 2 and 3 of a single row.
@@ -126,19 +133,61 @@
 	buttonPanel.add(helpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
 							   ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 12, 12), 0, 0));
 
-	getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-								  ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	getContentPane().add(buttonPanel, createButtonPanelConstraints());
 	getContentPane().add(cacheCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 								  ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 17, 12), 0, 0));
 	getContentPane().add(filler, new GridBagConstraints(2, 3, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0.2, 0.2
 							   ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Builds the constraints that put the button panel in row 2 of the content grid. The check box
+     * normally keeps the buttons away from the message with its own bottom inset; without it the
+     * panel has to bring the same gap itself.
+     */
+    private GridBagConstraints createButtonPanelConstraints()
+    {
+	int topGap = cacheOffered ? 0 : 17;
+	return new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(topGap, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Chooses whether the user is offered to keep the answer. The offer is made by default; a
+     * caller that asks again every time passes false, so that the dialog promises nothing it
+     * will not do. Call this before showDialog, since it resizes the dialog. The setting stays
+     * in force for later showings until it is changed again.
+     *
+     * @param offered true to show the check box, false to ask the yes-or-no question alone
+     */
+    public void setCacheOffered(boolean offered)
+    {
+	if (offered == cacheOffered)
+	    {
+		return;
+	    }
+	cacheOffered = offered;
+	// The constraints go first, so that the change of visibility invalidates the layout with
+	// both settings in place before pack measures it.
+	contentLayout.setConstraints(buttonPanel, createButtonPanelConstraints());
+	cacheCheckBox.setVisible(offered);
+	pack();
+    }
+
     public void showDialog()
     {
 	setTitle(resources.getString("JDialogEncryptionChoice_EncryptionMethod"));
 	// With Yes as the default button, Enter answers Yes, while focus starts on the check box.
+	// A hidden check box cannot take the focus, so it starts on Yes instead.
 	getRootPane().setDefaultButton(yesButton);
-	cacheCheckBox.requestFocus();
+	if (cacheOffered)
+	    {
+		cacheCheckBox.requestFocus();
+	    }
+	else
+	    {
+		yesButton.requestFocus();
+	    }
 	// The answer fields only hold a real choice after a button handler has hidden the dialog.
 	super.setVisible(true);
     }
@@ -192,11 +241,12 @@
     }
 
     /**
-     * Reads the check box live, so it reflects its state even when the user cancelled.
+     * Reads the check box live, so it reflects its state even when the user cancelled. While the
+     * check box is not offered the result is false, whatever tick an earlier showing left in it.
      */
     public boolean cacheChoice()
     {
-	return cacheCheckBox.isSelected();
+	return cacheOffered && cacheCheckBox.isSelected();
     }
 
     /**
